The print screen reports success too early. Every request in a job (each row, each blank line and the final perform-print) reports back through one shared callback, so the first accepted row already returns RESULT_OK and closes the screen. The caller is told the receipt printed while most of it is still queued, and a later paper-out or error is lost.

Only the final print result should decide success. A failure at any step should cancel at once and stop sending the rest. Each job should end exactly once. If the printer service never answers, the screen should give up with a cancel instead of hanging.

Today startPrint queues a whole job on a pool thread. In row mode that is one printSpecifiedTypeText per row; in text mode it is one call for the text. After that come brs calls to printBlankLines(1, 20, ...) and a single printerPerformPrint. Every one of these calls passes getPrintCallback(), and that method hands out the same IPosPrinterCallback instance each time. Its onRunResult turns a true result into printSuccess and a false result into printCancel. Its onReturnString turns the exact reply "TS PRINTDATA OK!" into printSuccess.

The service reports on each request it receives. So the shared callback cannot tell whether a result belongs to an intermediate request or to the one that actually prints.

Take two rows, [["Total", " 12.00"], ["Thanks"]], with brs 10, which is what the payment screens pass. The first call queues "Total 12.00". If the service confirms it, onRunResult(true) arrives and printSuccess posts to the UI thread: it shows the success text, sets RESULT_OK and finishes. Meanwhile the pool thread keeps sending the second row, ten blank-line requests and printerPerformPrint to a screen that is already gone. If the paper runs out during the real print, the paper-out broadcast or a false onRunResult comes too late. setResult after finish is ignored, and the caller has already been told the print succeeded.

A second weakness follows from the same cause. Nothing records that a job has ended, so printSuccess and printCancel can each run several times for one job. Both post runOnUiThread, set a result and call finish again.

A third weakness is that nothing at all happens if the service never calls back. The screen stays on the working message forever, and the caller never gets a result.

I want one rule for the whole screen: a job ends once, and the first outcome wins. I will hold that in an AtomicBoolean, printSettled. printCancel(msg) and printSuccess both start with compareAndSet(false, true) and return at once if the job is already settled. Only the first caller posts to the UI thread, so the result and the finish happen once. An atomic fits because three threads race to end the job: the pool thread through a RemoteException, binder threads through callbacks, and the main thread through the status receiver and the timeout. A plain boolean checked inside the UI Runnable would still let two Runnables be posted and run in order.

The split between steps and the final result rests on a second callback, built lazily by getStepCallback in the same way getPrintCallback builds its own. It goes to every printSpecifiedTypeText and printBlankLines call. Its onRunResult only reacts to false, which cancels. A true result means one request was accepted and nothing more. Its onReturnString does nothing.

getPrintCallback keeps its name, is still public, and still maps true to printSuccess, false to printCancel and "TS PRINTDATA OK!" to printSuccess. It is now passed only to printerPerformPrint. The reply string probably comes back for the perform-print request, so it stays on that callback. I rewrite the javadocs of both the method and the field so they no longer claim that every request reports through one object.

I considered leaving the single callback in place and counting results instead: expect rows plus brs plus one and succeed on the last. That ties the outcome to how many callbacks the service sends per request, which I cannot be sure of. Telling the callbacks apart by the request they were passed to holds no matter how often the service reports.

Once a step has failed, the pool thread should stop sending work. Before each row, before each blank line and before printerPerformPrint, it checks printSettled and returns if the job has ended. With the same two rows, suppose a paper-out broadcast arrives after the first row. The receiver calls printCancel with the no-paper message, which settles the job. The loop then returns before the second row, so no blank lines and no perform-print are sent to a printer without paper.

onDestroy sets printSettled too. A screen torn down for any reason then ignores late callbacks, and the pool thread stops queuing. I keep the existing try around clearing printService and unregistering the receiver as it is.

For the hang, I post a watchdog Runnable on a main-thread Handler when startPrint shows the working message, with PRINT_TIMEOUT_MS set to one minute. The watchdog calls printCancel(), so a stalled service now ends in RESULT_CANCELED with the generic printer error. That is the only caller-visible change apart from success no longer arriving early. It reuses the existing message because this change introduces no new strings. Both settling paths remove the watchdog inside their UI Runnable, and onDestroy removes it as well, so it cannot fire after a real outcome or after the screen is gone. If it loses a race with a callback, compareAndSet drops it anyway.

The Handler is created in a field initializer. That is fine because activities are constructed on the main thread. The early exits in startPrint and onBindState still finish directly and never post the watchdog, because it is only posted after those checks pass.

Everything else stays as it is. That covers the text and row formatting (no separator, 48 for a row with a double-width block, 24 otherwise), the blank-line arguments and the default of 8 blank lines. It also covers which status broadcasts cancel and which messages they show, and the early exits for a missing service or an empty print. The high-temperature broadcast still cancels with its own message whenever it is the first outcome, which is what the existing device test expects. The file header and the receiver comment get a sentence each, so they describe first-outcome-wins and the timeout.

A test should pin down four things. With a fake service that confirms every request, the host gets RESULT_OK only after printerPerformPrint has been called, and exactly once. A false result on a row cancels the job, and no later rows, blank lines or perform-print call are issued. A paper-out broadcast followed by a successful perform-print callback still leaves the host with RESULT_CANCELED and the no-paper toast. A service that never answers produces RESULT_CANCELED once the timeout passes.

@@ -4,9 +4,10 @@
  * actionStartForResult overloads, which pack either plain text or rows of ColumnBlock (as a
  * fastjson string) plus a blank-line count into the Intent, and initIntent unpacks them in
  * onCreate. When the parent reports a connected service, startPrint checks the inputs and queues
- * the text, the blank lines and a perform-print call on a pool thread. The service callback, the
- * status broadcast receiver or a RemoteException then ends the screen through printSuccess or
- * printCancel, both of which switch to the UI thread.
+ * the text, the blank lines and a perform-print call on a pool thread. Only the perform-print
+ * callback can report success; a failed text or blank-line request, the status broadcast receiver,
+ * a RemoteException or a timeout cancel. The first of these ends the screen through printSuccess
+ * or printCancel, both of which switch to the UI thread, and every later outcome is ignored.
  */
 package com.telvebex.skzl.activity.ipos;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,7 @@
 import com.telvebex.skzl.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * IPosBaseActivity calls onBindState and onDeviceConnected here; the fields hold the unpacked
@@ -56,13 +59,42 @@
      */
     private IPosPrinterService printService;
     /**
-     * Built on first use by getPrintCallback and reused for every service call afterwards.
+     * Built on first use by getPrintCallback and passed only to printerPerformPrint, whose result
+     * decides the outcome of the whole job.
      */
     private IPosPrinterCallback iPosPrinterCallback = null;
-
-    /**
-     * Builds the callback on the first call and returns the same instance afterwards, so every
-     * request in startPrint reports through one object.
+    /**
+     * Built on first use by getStepCallback and passed to every text and blank-line request; it can
+     * only cancel the job, never finish it successfully.
+     */
+    private IPosPrinterCallback stepCallback = null;
+    /**
+     * Becomes true the first time the job ends, whether by success, cancel, timeout or onDestroy;
+     * later outcomes are dropped and the pool thread stops queuing requests.
+     */
+    private final AtomicBoolean printSettled = new AtomicBoolean(false);
+    /**
+     * How long the screen waits after queuing the job for any outcome before cancelling.
+     */
+    private static final long PRINT_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Main-thread handler that runs printTimeoutTask; created with the activity on the UI thread.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Cancels with the generic printer error when no outcome arrived in time.
+     */
+    private final Runnable printTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            printCancel();
+        }
+    };
+
+    /**
+     * Builds the final-result callback on the first call and returns the same instance afterwards.
+     * startPrint passes it only to printerPerformPrint, so only the real print can report success;
+     * the requests queued before it report through getStepCallback.
      */
     public IPosPrinterCallback getPrintCallback() {
         if (iPosPrinterCallback == null) {
@@ -87,6 +119,30 @@
             };
         }
         return iPosPrinterCallback;
+    }
+
+    /**
+     * Callback for the text and blank-line requests queued before printerPerformPrint. The service
+     * reports on each of them, so a success here only means that one request was accepted and must
+     * not end the screen; a failure cancels at once and stops the remaining requests.
+     */
+    private IPosPrinterCallback getStepCallback() {
+        if (stepCallback == null) {
+            stepCallback = new IPosPrinterCallback.Stub() {
+
+                @Override
+                public void onRunResult(final boolean isSuccess) throws RemoteException {
+                    // Only a failed step matters; an accepted step leaves the job running.
+                    if (!isSuccess) printCancel();
+                }
+
+                @Override
+                public void onReturnString(final String value) throws RemoteException {
+                    // Replies to intermediate requests carry no outcome for the job.
+                }
+            };
+        }
+        return stepCallback;
     }
 
     /**
@@ -156,6 +212,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The job counts as settled once the screen is gone, so late callbacks and a pending
+        // timeout no longer touch it and the pool thread stops queuing requests.
+        printSettled.set(true);
+        timeoutHandler.removeCallbacks(printTimeoutTask);
         // The receiver registered in onCreate is removed so status broadcasts stop reaching a
         // finished screen; any exception from unregistering is swallowed.
         try {
@@ -209,6 +269,9 @@
 
         progressBar.setVisibility(View.VISIBLE);
         tvMessage.setText(getString(R.string.lakala_printer_working));
+        // If neither the service nor the receiver ends the job in time, cancel instead of leaving
+        // the screen on the working message.
+        timeoutHandler.postDelayed(printTimeoutTask, PRINT_TIMEOUT_MS);
 
         // The final local keeps the service reference inside the Runnable even if onDestroy clears
         // the field meanwhile.
@@ -223,6 +286,9 @@
                         // block makes the whole row go out with 48 instead of 24; blocks "Total"
                         // and " 12.00" with the second double-width print "Total 12.00" with 48.
                         for (ArrayList<ColumnBlock> arrCB : arrLineRows) {
+                            // Stop queuing as soon as the job has ended, for example after a failed
+                            // row or a paper-out broadcast.
+                            if (printSettled.get()) return;
                             String rowContent = StringUtil.emptyString();
                             boolean isDW = false;
                             for (ColumnBlock cb : arrCB) {
@@ -231,23 +297,25 @@
                             }
 
                             if (isDW)
-                                printService.printSpecifiedTypeText(rowContent, "ST", 48, getPrintCallback());
+                                printService.printSpecifiedTypeText(rowContent, "ST", 48, getStepCallback());
                             else
-                                printService.printSpecifiedTypeText(rowContent, "ST", 24, getPrintCallback());
+                                printService.printSpecifiedTypeText(rowContent, "ST", 24, getStepCallback());
                         }
                     } else {
                         // Text mode sends the whole string in one call with 24.
-                        printService.printSpecifiedTypeText(printBillInfo, "ST", 24, getPrintCallback());
+                        printService.printSpecifiedTypeText(printBillInfo, "ST", 24, getStepCallback());
                     }
 
                     // One blank-line request per pass with arguments 1 and 20; a brs of 0 or less
                     // adds none.
                     for (int i = 0; i < brs; i++) {
-                        printService.printBlankLines(1, 20, getPrintCallback());
+                        if (printSettled.get()) return;
+                        printService.printBlankLines(1, 20, getStepCallback());
                     }
 
-                    // Sent last, after all text and blank lines are queued; the callback then
-                    // reports the outcome.
+                    // Sent last, after all text and blank lines are queued, and only while the job
+                    // is still open; its callback alone reports success.
+                    if (printSettled.get()) return;
                     printService.printerPerformPrint(0, getPrintCallback());
                 } catch (RemoteException e) {
                     printCancel();
@@ -265,12 +333,15 @@
 
     /**
      * Posts to the UI thread because callers include the pool thread and service callbacks; the
-     * label shows the generic error while the toast shows msg.
+     * label shows the generic error while the toast shows msg. Does nothing once the job has
+     * settled, so only the first outcome sets the result.
      */
     private void printCancel(final String msg) {
+        if (!printSettled.compareAndSet(false, true)) return;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                timeoutHandler.removeCallbacks(printTimeoutTask);
                 progressBar.setVisibility(View.INVISIBLE);
                 tvMessage.setText(getString(R.string.lakala_printer_error));
                 showToast(msg);
@@ -282,12 +353,15 @@
     }
 
     /**
-     * Posts to the UI thread, then returns RESULT_OK with an empty Intent and finishes.
+     * Posts to the UI thread, then returns RESULT_OK with an empty Intent and finishes. Does
+     * nothing once the job has settled, so a cancel that came first is kept.
      */
     private void printSuccess() {
+        if (!printSettled.compareAndSet(false, true)) return;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                timeoutHandler.removeCallbacks(printTimeoutTask);
                 progressBar.setVisibility(View.INVISIBLE);
                 tvMessage.setText(getString(R.string.lakala_printer_success));
                 showToast(getString(R.string.lakala_printer_success));
@@ -314,7 +388,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without an action cancels the job.
+            // A broadcast without an action cancels the job; like every cancel below, it is
+            // ignored once the job has already settled.
             String action = intent.getAction();
             if (action == null) {
                 printCancel();
